The push receiver repeats itself. The channel name is typed out separately in every call that needs it, and each log message carries its own copy of the class name although a tag constant already holds it. The click and arrival callbacks are the same few lines twice, and the registration handler buries its short failure case beneath a nested success path. A slip in any one copy would misroute or mislabel events without failing to compile. State each of these once and make registration easy to follow, with log texts, reported values, dispatched arguments and call order all unchanged.

The receiver's job is small: take a callback from the SDK, write a log line, and hand the payload on under one channel name. The present code does that correctly, but it repeats itself at almost every step. The channel name is a bare string literal in seven calls: the custom message dispatch, the three notification callbacks, the two registration state records and the token dispatch. Nothing ties those seven together, so a typo in one would compile and quietly send that callback's events under a channel nobody handles.

The log prefix has the same problem. Nine messages begin with the class name written by hand, followed by a dot, while a TAG constant with exactly that value sits at the top of the class. I want the constant to be what the messages are built from, because then a reader can trust that every line from this receiver carries the same prefix.

The click and arrival callbacks are the clearest duplication. Each logs its own method name with the notification extras, then calls dispatcherNotification with the context, an event name, the channel and the same extras. Only two strings differ between them: the callback name in the log and the event name in the dispatch. That is a natural private method taking those two strings, the context and the message.

Dismissal looks like a third instance but is not one. It goes through dispatchDismissNotification, which takes no context, so folding it into the shared method would need a flag or a branch on the event name. That would cost more than it saves. I leave its structure alone and only let it use the shared channel constant and the shared logging.

Arrival also does something click does not: it asks ScreenUtil for a wake lock, and the comment beside that call says this happens only after the arrival has been dispatched. So the shared method has to stop at the dispatch, and the wake lock call stays in the arrival callback right after it. Moving it into the shared code would either wake the screen on a click or need another parameter to prevent that.

Registration is where the control flow gets in the way. The non-empty case opens an if, which holds a second if for the presence of a token callback, and the failure case for an empty ID only shows up at the very end in the outer else. Someone asking what happens to an empty ID has to read past everything else first. Testing for the empty ID at the top, recording the failure and returning there puts the short answer first and lets the success path run at one level.

The inner branch then reads better as its own private method that receives the finished token. It either reports the failure event and logs that the callback is null, or calls onSuccess, reports the success event and logs the token. The existing comment makes an important point that is easy to lose here: without a callback a failure event goes out, yet the registration is still recorded as success because the ID was non-empty. The early return in the new method leaves only that method, so the caller carries on to the success record and the token dispatch as before. I keep that explanation as a comment on the method.

Order matters in that path, and I preserve it: token callback first, then the reporter event, then the log, then the state record, then the raw ID to the dispatcher. If onSuccess throws, the exception still leaves onRegister before any state is recorded, just as it does today, since I add no catching. I also keep the lookup of the callback as two calls, one for the null check and one for the invocation, because this work is about structure and not about how often the manager is asked.

A concrete case is an ID of "jg-1". Under the present lines the log reads "PushJgReceiver.onRegister s:jg-1", the callback, if there is one, receives "jpush:jg-1", the state is recorded as true with "1000", and the dispatcher gets "jg-1" without the prefix. Under the new lines the log text is assembled from TAG, a dot and "onRegister s:jg-1", which gives the same string, and the other three values come out identical.

An empty ID is the other case. Today the outer condition is false, control drops to the else, and the state is recorded as false with "token is empty" and "1010"; no callback is invoked and no token is dispatched. With the check turned round, the same record is made with the same five arguments and the method returns, so there is still no callback and no dispatch. A null ID behaves like the empty one in both forms because TextUtils.isEmpty covers both.

I considered going further and giving the three notification event names constants of their own. Each is used once, right where it has meaning, so a constant would only add a hop for the reader. The callback report event is different: it appears in both the success and the failure report and the two must agree, so it gets a constant beside the channel. The "jpush:" prefix is used in code only once and stays a literal in onRegister, next to the comment that explains it.

Nothing outside should have to move. The overridden methods keep their signatures, and everything new is private. Existing tests construct the receiver directly, call onRegister with an empty string and with "jg-1", open a notification, and send a custom message, and all of those calls compile and do what they do now. The constant values are the strings that were already being passed, which matters because the dispatcher and the reporting side probably key on them.

What tests should pin down is the part where a mistake would be quiet. A non-empty ID with no callback registered should still produce a success record with "1000" and a dispatch of the raw ID, since that is what a misplaced return would break. A click should dispatch "ClickedNotificationMsgID" and an arrival "NotificationArrived", because two neighbouring string parameters are easy to swap. It is also worth comparing one full log line, such as the one for onNotifyMessageOpened, to confirm the prefix and dot come out as they do now.

@@ -32,6 +32,8 @@
 
 public class PushJgReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushJgReceiver";
+    private static final String CHANNEL = "JiGuang";
+    private static final String TOKEN_CALLBACK_EVENT = "JiGuangCallbackEvt";
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -55,7 +57,7 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        PushLog.inst().log("PushJgReceiver.onMessage msg:" + customMessage.message);
+        logWithTag("onMessage msg:" + customMessage.message);
         try {
             // The message text must be a JSON object; otherwise the constructor throws, the catch
             // logs the stack trace, and nothing is dispatched. The put calls below run after
@@ -64,25 +66,21 @@
             jsonObject.put("defaultTitle", customMessage.title);
             jsonObject.put("defaultText", customMessage.message);
             jsonObject.put("transType", 2);
-            NotificationDispatcher.getInstance().dispactherMsg(context, "JiGuang", jsonObject);
+            NotificationDispatcher.getInstance().dispactherMsg(context, CHANNEL, jsonObject);
         } catch (Throwable throwable) {
-            PushLog.inst().log("PushJgReceiver.dispatcher msg (" + customMessage.message
+            logWithTag("dispatcher msg (" + customMessage.message
                     + ") error: " + Log.getStackTraceString(throwable));
         }
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        PushLog.inst().log("PushJgReceiver.onNotifyMessageOpened msg:" + notificationMessage.notificationExtras);
-        NotificationDispatcher.getInstance().dispatcherNotification(context,
-                "ClickedNotificationMsgID", "JiGuang", notificationMessage.notificationExtras);
+        forwardNotification(context, "onNotifyMessageOpened", "ClickedNotificationMsgID", notificationMessage);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        PushLog.inst().log("PushJgReceiver.onNotifyMessageArrived msg:" + notificationMessage.notificationExtras);
-        NotificationDispatcher.getInstance().dispatcherNotification(context, "NotificationArrived",
-                "JiGuang", notificationMessage.notificationExtras);
+        forwardNotification(context, "onNotifyMessageArrived", "NotificationArrived", notificationMessage);
         // The optScreenOn and optScreenUnLock options are passed to ScreenUtil.acquireWakeLock
         // only after the arrival has been dispatched.
         ScreenUtil.acquireWakeLock(context, AppInfo.instance().getOptConfig().optScreenOn,
@@ -91,42 +89,59 @@
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        PushLog.inst().log("PushJgReceiver.onNotifyMessageDismiss msg:" + notificationMessage.notificationExtras);
+        logWithTag("onNotifyMessageDismiss msg:" + notificationMessage.notificationExtras);
         NotificationDispatcher.getInstance().dispatchDismissNotification("NotificationDismiss",
-                "JiGuang", notificationMessage.notificationExtras);
+                CHANNEL, notificationMessage.notificationExtras);
+    }
+
+    // Logs the extras under the callback's name, then dispatches them under the event name.
+    // Dismissal is not routed through here because it has its own dispatcher method.
+    private static void forwardNotification(Context context, String callbackName, String eventName,
+                                            NotificationMessage notificationMessage) {
+        logWithTag(callbackName + " msg:" + notificationMessage.notificationExtras);
+        NotificationDispatcher.getInstance().dispatcherNotification(context,
+                eventName, CHANNEL, notificationMessage.notificationExtras);
     }
 
     @Override
     public void onRegister(Context context, String s) {
-        PushLog.inst().log("PushJgReceiver.onRegister s:" + s);
+        logWithTag("onRegister s:" + s);
         // A null or empty ID is recorded as a failed registration with code "1010"; a non-empty
         // one is recorded as success with "1000".
-        if (!TextUtils.isEmpty(s)) {
-            // For example, an ID of "abc" becomes the token "jpush:abc" for the callback.
-            String token = "jpush:" + s;
-            // Without a callback, a failure event is reported, but the registration state below is
-            // still recorded as success because the ID was non-empty.
-            if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
-                PushReporter.getInstance().newReportSucEvtToWellato(0, "JiGuangCallbackEvt", null);
-                PushLog.inst().log("PushJgReceiver.onRegister, call IYYPushTokenCallback.onSuccess, token = " + token);
-            } else {
-                PushReporter.getInstance().newReportFailEvtToWellato(0, "JiGuangCallbackEvt", "", "", "");
-                PushLog.inst().log("PushJgReceiver.onRegister, call IYYPushTokenCallback.onSuccess, callback is null");
-            }
-            //极光通道注册成功上报
-            TokenRegisterState.getInstance().addRegisterTokenState("JiGuang", true, null, null, "1000");
-            // Receives the raw ID without the "jpush:" prefix, unlike the callback.
-            NotificationDispatcher.getInstance().dispatcherToken(context, "JiGuang", s);
-        } else {
+        if (TextUtils.isEmpty(s)) {
             //注册失败上报
-            TokenRegisterState.getInstance().addRegisterTokenState("JiGuang", false, null, "token is empty", "1010");
+            TokenRegisterState.getInstance().addRegisterTokenState(CHANNEL, false, null, "token is empty", "1010");
+            return;
         }
+        // For example, an ID of "abc" becomes the token "jpush:abc" for the callback.
+        notifyTokenCallback("jpush:" + s);
+        //极光通道注册成功上报
+        TokenRegisterState.getInstance().addRegisterTokenState(CHANNEL, true, null, null, "1000");
+        // Receives the raw ID without the "jpush:" prefix, unlike the callback.
+        NotificationDispatcher.getInstance().dispatcherToken(context, CHANNEL, s);
+    }
+
+    // Without a callback, a failure event is reported, but onRegister still records the
+    // registration state as success because the ID was non-empty.
+    private static void notifyTokenCallback(String token) {
+        if (YYPushCallBackManager.getInstance().getPushTokenCallBack() == null) {
+            PushReporter.getInstance().newReportFailEvtToWellato(0, TOKEN_CALLBACK_EVENT, "", "", "");
+            logWithTag("onRegister, call IYYPushTokenCallback.onSuccess, callback is null");
+            return;
+        }
+        YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
+        PushReporter.getInstance().newReportSucEvtToWellato(0, TOKEN_CALLBACK_EVENT, null);
+        logWithTag("onRegister, call IYYPushTokenCallback.onSuccess, token = " + token);
+    }
+
+    // Every log line of this receiver starts with the class name and a dot.
+    private static void logWithTag(String text) {
+        PushLog.inst().log(TAG + "." + text);
     }
 
     @Override
     public void onConnected(Context context, boolean b) {
-        PushLog.inst().log("PushJgReceiver.onConnected b:" + b);
+        logWithTag("onConnected b:" + b);
     }
 
     @Override
